A failed colour lookup blanks the whole sticky frame-product section. If the fetch gives no colour data, render returns a module with no rows, so the child widgets' rows disappear too. This also happens when an earlier render already had good data, or when the CMS map holds an entry that this render skipped.

Child rows should appear whether or not colour data is available. The frame row should stay, built from the best data already at hand, when a fetch gives nothing. Lookup errors must still be reported as today, and fresh data must still win.

render treats colour data as a condition for everything it emits. It looks for a FrameColorFull in the CMS map or from the service. If service is still null after that, it returns a ModuleSpec with an empty list before it reaches the loop over childWidgets. One missing piece of data for one row therefore removes every row in the section.

The child widgets do not need that data. The loop calls child.renderInitial() with no arguments, so nothing from the colour lookup flows into the children. The early return simply sits above the loop, and a comment there states that the child rows are left out as well. I see no reason in the render code for the children to depend on the frame row.

The second half of the problem is the re-render. colorsLoaded is set to true at the end of the first lookup, whatever the outcome, and a render that starts with it true does not consult the CMS map. That is sensible as a freshness rule, because a later render should ask the service instead of replaying the CMS entry. However, it also means that a later render has only one source. If catalogService.getFrameColor returns ERROR at that point, the render has nothing, although the previous one built a perfectly good row.

Take a presenter with two child widgets that give one row each, and a CMS map that has colour data under the service URL. The first render starts with colorsLoaded false, finds the entry and emits three rows: the frame row and two child rows. Suppose the second render's fetch ends in ERROR. Today service stays null, the error goes to viewModel.onEvent, and the module comes back with zero rows. With the new lookup, the second render still reports the error, then falls back to the data the first render used, and emits three rows again.

Now take the same two children, an empty CMS map and a very first fetch that fails. Today that gives zero rows. Under the new code there is still no colour data anywhere, so there is no frame row, but the two child rows are emitted. The error event is sent once in both versions.

I want the order of sources to be explicit: the CMS map on a render that starts with colorsLoaded false, then the fetch, then older data. The elvis chain in render states that order in one expression, and each step runs only if the one before it gave null. A successful fetch therefore always beats older data, and a CMS hit on the first render still avoids the fetch as it does now.

For the older data I keep one field, lastFrameColor, with the data behind the latest row. The fallback reads that first and the CMS map second. The map matters when the presenter is constructed with colorsLoaded already true: it then skips the map before its first fetch and has no earlier row of its own. If that fetch fails, the CMS entry is the only data left, and a possibly outdated frame row is better than none.

A smaller alternative is to stop setting colorsLoaded when a lookup fails, so that the next render could read the map again. That does not help, because the map is skipped by the very render that fails. It would also put the CMS entry ahead of the service on the following render, which reverses the freshness rule. Another option is to remember the whole previous list of rows and return it, but that would freeze the child rows and the cross-merchandise flag, which is read when the row is built. Keeping only the colour data lets everything else be built anew.

Assigning lastFrameColor after every lookup needs some care, since an unconditional assignment could look as if it wipes good data. It cannot, because fallbackFrameColor returns lastFrameColor whenever it is set. frameColor is therefore null only if lastFrameColor was null already. I put a comment on that line so nobody adds a needless check or, worse, reorders the chain.

The reporting rules move unchanged into fetchFrameColor. A null serviceUrl sends WpApiError(LoginState.GENERIC) and fetches nothing, ERROR sends result.error(), and any other status gives null silently. SUCCESS with null data also gives null, and all of these cases now reach the fallback. I deliberately keep sending the event even when older data fills the gap, because the lookup did fail and hiding that would change what the view model learns. How the view model presents such an event still has to be checked. If it replaces the whole page with an error state, the preserved rows would probably not be seen.

Building the StickyProductUiRow moves into its own function that takes a non-null FrameColorFull. The arguments and their order stay as they are, including this presenter as the view. render then holds a list with either one frame row or none, and the child loop runs in both cases. I type that list as List<BaseUiRow>, so joining it to the child rows needs no further thought about inference.

A few things follow from this. java.util.Collections has no use left once the empty module is gone, so its import goes. The header comment says that only a render starting with colorsLoaded false can read the CMS map, which becomes untrue, so it has to describe the map as a later fallback too. The comment on the child rows also has to allow for a missing frame row.

One visible consequence is that a section without colour data is no longer an empty module. Code that takes zero rows as a sign to hide the section would probably now show the child rows, and that is the intent. With no colour data and no child widgets, the module is still empty. The retained data lives only as long as the presenter, so a new instance starts from the CMS map and the service again.

Tests should pin down the ERROR re-render after a good first render, with the same colour data in the frame row, the child rows behind it and the error event still sent. They should also cover a first fetch that fails with no CMS entry, where only the child rows appear, and a presenter constructed with colorsLoaded true whose fetch fails while the map has an entry. A last case should show that a SUCCESS after a fallback replaces the older data, so that the fallback never sticks.

@@ -1,11 +1,13 @@
 /*
  * Builds the sticky frame-product section of a frames product page. render looks up frame colour
  * data, first in the passed CMS map under the widget's service URL and otherwise by fetching it.
- * It then emits one StickyProductUiRow followed by the initial rows of each child widget built in
- * init. Most ExploreView callbacks forward to the WidgetViewModel, while favourite changes run on
- * a private IO scope. transform copies each ProductUiRow and applies cached favourite states to
- * it. colorsLoaded carries over between renders, so only a render that starts with it false can
- * read the CMS map.
+ * If that gives nothing, it falls back to the data of an earlier render and then to the CMS map,
+ * so a failed fetch does not blank the section. It emits one StickyProductUiRow if it has colour
+ * data, followed in every case by the initial rows of each child widget built in init. Most
+ * ExploreView callbacks forward to the WidgetViewModel, while favourite changes run on a private
+ * IO scope. transform copies each ProductUiRow and applies cached favourite states to it.
+ * colorsLoaded carries over between renders, so only a render that starts with it false reads the
+ * CMS map before fetching.
  */
 package app.pdp.frames
 
@@ -42,7 +44,6 @@
 import com.solrevan.wapi.models.PageType
 import com.solrevan.wapi.models.StickyFrameProductWidget
 import com.solrevan.wapi.models.Widths
-import java.util.Collections
 import app.vto.settings.VtoSettingsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +78,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val serviceUrl = widget.config.serviceUrl
+
+    /**
+     * The colour data behind the latest frame row, or null while no render has had any. A render
+     * whose own lookup gives nothing builds its row from this. Newer data always replaces it.
+     */
+    private var lastFrameColor: FrameColorFull? = null
+
     var childWidgets: List<WidgetBinding> = emptyList()
         private set
 
@@ -128,6 +136,42 @@
         }
     }
 
+    /**
+     * The entry of the passed CMS map under the service URL, or null if there is none or it is of
+     * another type.
+     */
+    private fun cmsFrameColor(): FrameColorFull? =
+        cmsObjects?.get(serviceUrl) as? FrameColorFull
+
+    /**
+     * Asks the service for the colour data. A null service URL is reported as a GENERIC error and
+     * nothing is fetched. Otherwise SUCCESS supplies the data, ERROR is reported, and any other
+     * status gives null without a report. Errors are reported even if render then finds older
+     * data to show.
+     */
+    private suspend fun fetchFrameColor(): FrameColorFull? {
+        if (serviceUrl == null) {
+            viewModel.onEvent(WpApiError(LoginState.GENERIC))
+            return null
+        }
+        val result = catalogService.getFrameColor(serviceUrl)
+        return when (result.status) {
+            ResultStatus.SUCCESS -> result.data
+            ResultStatus.ERROR -> {
+                viewModel.onEvent(result.error())
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Older data for a render whose lookup gave nothing. Data that was already shown comes first.
+     * The CMS map is left for a presenter that was created with colorsLoaded true and has shown
+     * no frame row yet.
+     */
+    private fun fallbackFrameColor(): FrameColorFull? = lastFrameColor ?: cmsFrameColor()
+
     override fun showLink(link: String?) {
         viewModel.onTitleChanged(link)
     }
@@ -203,65 +247,52 @@
     }
 
     override suspend fun render(position: Int): ModuleSpec {
-        // Cached CMS data is used only on the first render.
-        var service =
-            if (colorsLoaded) {
-                null
-            } else {
-                cmsObjects?.get(serviceUrl) as? FrameColorFull
-            }
-
-        // With no usable cached data, a null service URL is reported as a GENERIC error and
-        // nothing is fetched. Otherwise the fetch result decides: SUCCESS supplies the data, ERROR
-        // is reported, and any other status leaves service null.
-        if (service == null) {
-            if (serviceUrl == null) {
-                viewModel.onEvent(WpApiError(LoginState.GENERIC))
-            } else {
-                val result = catalogService.getFrameColor(serviceUrl)
-                when (result.status) {
-                    ResultStatus.SUCCESS -> service = result.data
-                    ResultStatus.ERROR -> viewModel.onEvent(result.error())
-                    else -> {}
-                }
-            }
-        }
-
-        // Set whatever the outcome, so even a render that failed to get data skips the CMS map
-        // next time.
+        // The CMS map comes before the fetch only while colorsLoaded is false. Later renders ask
+        // the service first and use older data only when the service gives none.
+        val frameColor =
+            (if (colorsLoaded) null else cmsFrameColor())
+                ?: fetchFrameColor()
+                ?: fallbackFrameColor()
+
+        // Set whatever the outcome, so even a render that failed to get data goes to the service
+        // first next time.
         colorsLoaded = true
+        // fallbackFrameColor returns the previous value if there is one, so this never replaces
+        // data with null.
+        lastFrameColor = frameColor
 
         val widget = widget as StickyFrameProductWidget
-        // Without colour data the module is emitted with no rows at all, so the child widgets'
-        // rows are left out as well.
-        if (service == null) {
-            return ModuleSpec(
-                widget.id,
-                Collections.emptyList<BaseUiRow>(),
-            )
-        }
-
-        // The row gets this presenter as its view, so its callbacks reach the overrides above.
-        val frameItem =
-            StickyProductUiRow(
-                widget.config,
-                widget.id,
-                service,
-                this,
-                cartProductIds,
-                collabCalloutsEnabled,
-                appFlagProvider.getFlagBooleanValue(AppFlags.CROSSS_MERCHANDISE_PDP),
-            )
-        val listItems = listOf(frameItem)
+        // Without colour data there is no frame row, but the child widgets do not need that data,
+        // so their rows are emitted either way.
+        val listItems: List<BaseUiRow> =
+            listOfNotNull(frameColor?.let { buildFrameItem(widget, it) })
         val childItems = mutableListOf<BaseUiRow>()
-        // Child rows follow the frame row in childWidgets order. Each child's renderInitial rows
-        // are cast to BaseUiRow.
+        // Child rows follow the frame row, if there is one, in childWidgets order. Each child's
+        // renderInitial rows are cast to BaseUiRow.
         childWidgets.forEach { child ->
             childItems.addAll(child.renderInitial().frozenInputs as Collection<BaseUiRow>)
         }
 
         return ModuleSpec(widget.id, listItems + childItems)
     }
+
+    /**
+     * Builds the frame row from the given colour data, which may be older than this render. The
+     * row gets this presenter as its view, so its callbacks reach the overrides above.
+     */
+    private fun buildFrameItem(
+        widget: StickyFrameProductWidget,
+        frameColor: FrameColorFull,
+    ): StickyProductUiRow =
+        StickyProductUiRow(
+            widget.config,
+            widget.id,
+            frameColor,
+            this,
+            cartProductIds,
+            collabCalloutsEnabled,
+            appFlagProvider.getFlagBooleanValue(AppFlags.CROSSS_MERCHANDISE_PDP),
+        )
 
     override suspend fun transform(moduleSpec: ModuleSpec): ModuleSpec {
         val result = mutableListOf<BaseUiRow>()
